Voice input on the translation home screen only works in one direction. The microphone button always listens in the source language and translates into the target language, so someone talking with another person cannot capture the reply by voice without first swapping the two languages. Holding the microphone button should listen in the target language and translate what is heard into the source language, leaving the selected languages as they are. A normal tap must keep working as it does today. Holding the button today just acts like a tap, so that gesture changes meaning.

The voice button, fullscreenIcon, has only a click listener. It builds an ACTION_RECOGNIZE_SPEECH intent, fills EXTRA_LANGUAGE from viewModel.getSourceLanguage(), and starts it under RECOGNIZE_REQUEST_CODE. When the result arrives, onActivityResult passes the first entry to performTextTranslation, which calls viewModel.translate with the source code first and the target code second. The direction is therefore fixed twice: once in the language the recognizer listens for, and once in the order of the codes. A voice reply in the target language needs both to be reversed together.

Take English as the source and Hindi as the target, with the codes "en" and "hi". Today any press on the button starts recognition in the English voice-input code, and the text goes to translate(text, "en", "hi"). If the speaker answers in Hindi, the recognizer is listening for the wrong language, and the text is also labelled as English. With the new behaviour a tap gives exactly the same two steps, while a hold listens in the Hindi voice-input code and ends in translate(text, "hi", "en").

I considered swapping the selected languages for the duration of a hold and swapping them back afterwards. That would probably trigger the language observers and change what the user has chosen, and a cancelled recognition would need its own path to restore the choice. viewModel.translate already takes both codes as arguments, so passing them in the other order is simpler and leaves the selection alone. A long press also avoids a new button in the layout, at the price of being less easy to discover.

The direction has to survive from the moment recognition starts until its result comes back. A boolean field on the fragment would be lost if the fragment were recreated while the recognizer is in front. A second request code, 3212 next to the existing 3211, travels with the result itself, so onActivityResult can read the direction without any stored state. Both codes share one branch, so the RESULT_OK check, the null check on data and the empty-list check apply equally to both directions.

The intent setup is the same for both gestures apart from the language and the request code, so I put it in one local function inside the setup method and let the click and long-click listeners call it. The toast for a device without speech recognition then covers a hold as well. The long-click listener must return true. If it returned false, the release of the button would also fire the click, and a second recognition in the source language would start.

Missing languages need some care. For the recognizer I keep the existing fallback to Locale.getDefault(), now applied to whichever language is being spoken. performTextTranslation uses !! on both languages, and I leave it alone because a tap should not change. The reversed path is new, so it returns quietly when either language is unset instead of throwing after the user has already spoken. performTextTranslation is public and keeps its signature, and the reversed variant is private because only the speech result needs it.

One thing still has to be checked outside this screen: that the view model honours the codes it is given and does not reuse a translator prepared for the selected direction. Its parameters suggest that it does honour them. The comments that describe the speech request, the request code and the route to translate also need to mention the second direction, or they would become wrong.

A test should pin down both directions with the English and Hindi pair. A result under 3211 must reach translate with "en" then "hi", and a result under 3212 with "hi" then "en". It should also check that a hold starts only one recognition, that the intent carries the target language's voice-input code, that a cancelled result under 3212 translates nothing, and that a result under 3212 with no target language set does not throw.

@@ -2,7 +2,8 @@
  * Runs the translation home screen: it inflates the layout, wires the buttons, shows a paged list
  * of saved translations and observes a TranslationViewModel shared with the host activity. Text
  * typed into searchInput, or the first speech-recognition result, goes through
- * performTextTranslation to viewModel.translate, and new pages come back through LiveData into
+ * performTextTranslation, or performReversedTranslation for speech in the target language, to
+ * viewModel.translate, and new pages come back through LiveData into
  * translationAdapter. When the source or target language changes, the choice is saved as JSON in
  * AppPreferences and sent by local broadcast to the translate-all side. Every back press goes
  * through handleBackPress, which first closes overlayPermissionHelper if it is showing. The
@@ -294,31 +295,47 @@
             binding.searchInput.clearFocus()
         }
 
-        // Starts free-form speech recognition in the source language's voice-input code, or the
-        // default locale when no source language is set; the result comes back in onActivityResult
-        // under RECOGNIZE_REQUEST_CODE.
-        binding.fullscreenIcon.setOnClickListener {
+        // Starts free-form speech recognition in the voice-input code of the source language, or of
+        // the target language when fromTarget is true; the default locale is used when that
+        // language is not set. The request code tells onActivityResult which way to translate.
+        fun startSpeechRecognition(view: View, fromTarget: Boolean) {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
 
+            val spokenLanguage =
+                if (fromTarget) viewModel.getTargetLanguage() else viewModel.getSourceLanguage()
             intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE,
-                viewModel.getSourceLanguage()?.getLanguageCodeForVoiceInput(it.context) ?: Locale.getDefault()
+                spokenLanguage?.getLanguageCodeForVoiceInput(view.context) ?: Locale.getDefault()
             )
 
             // resolveActivity returns null when no app handles speech recognition, so a toast is
             // shown instead of starting the activity.
-            if (intent.resolveActivity(it.context.packageManager) != null)
-                startActivityForResult(intent, RECOGNIZE_REQUEST_CODE)
+            if (intent.resolveActivity(view.context.packageManager) != null)
+                startActivityForResult(
+                    intent,
+                    if (fromTarget) RECOGNIZE_TARGET_REQUEST_CODE else RECOGNIZE_REQUEST_CODE
+                )
             else {
                 showToast(
-                    it.context,
+                    view.context,
                     "This feature is not available in Your device"
                 )
             }
+        }
+
+        binding.fullscreenIcon.setOnClickListener {
+            startSpeechRecognition(it, false)
+        }
+
+        // Holding the button listens for a reply in the target language; returning true keeps the
+        // normal click from firing as well.
+        binding.fullscreenIcon.setOnLongClickListener {
+            startSpeechRecognition(it, true)
+            true
         }
 
     }
@@ -480,22 +497,25 @@
 
 
     /**
-     * Only the speech request is handled, and only with RESULT_OK and data present. The first
-     * entry of EXTRA_RESULTS, the recognizer's best match, is translated; an empty or missing list
-     * is ignored.
+     * Only the two speech requests are handled, and only with RESULT_OK and data present. The first
+     * entry of EXTRA_RESULTS, the recognizer's best match, is translated, in the reversed direction
+     * for RECOGNIZE_TARGET_REQUEST_CODE; an empty or missing list is ignored.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            RECOGNIZE_REQUEST_CODE -> {
+            RECOGNIZE_REQUEST_CODE, RECOGNIZE_TARGET_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val result: List<String>? =
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
                     if (result.isCollectionNotEmpty()) {
                         val spokenText: String = result?.get(0) ?: return
-                        performTextTranslation(spokenText)
+                        if (requestCode == RECOGNIZE_TARGET_REQUEST_CODE)
+                            performReversedTranslation(spokenText)
+                        else
+                            performTextTranslation(spokenText)
                     }
                 }
             }
@@ -506,6 +526,16 @@
         // Both languages must already be set in the view model, or the !! throws before translate
         // is called.
         viewModel.translate(text, viewModel.getSourceLanguage()!!.code, viewModel.getTargetLanguage()!!.code)
+    }
+
+    /**
+     * Translates from the target language into the source language without changing the selected
+     * languages. Does nothing if either language is not set.
+     */
+    private fun performReversedTranslation(text: String) {
+        val source = viewModel.getSourceLanguage() ?: return
+        val target = viewModel.getTargetLanguage() ?: return
+        viewModel.translate(text, target.code, source.code)
     }
 
     /**
@@ -543,12 +573,14 @@
     }
 
     /**
-     * RECOGNIZE_REQUEST_CODE pairs startActivityForResult with onActivityResult, and
+     * RECOGNIZE_REQUEST_CODE (source language) and RECOGNIZE_TARGET_REQUEST_CODE (target language)
+     * pair startActivityForResult with onActivityResult, and
      * DIALOG_DELETE_VERB pairs DialogHelper.show with onPositive. ARG_TRANSLATION is the Bundle
      * key for the translation to delete.
      */
     companion object {
         const val RECOGNIZE_REQUEST_CODE = 3211
+        const val RECOGNIZE_TARGET_REQUEST_CODE = 3212
         const val ARG_TRANSLATION = "arg_translation"
         const val DIALOG_DELETE_VERB =12
     }
